The launcher activity repeats itself and mixes several jobs in single methods. The intent that names VideoService is written out once when the service is started and again when it is bound. The method that fills the grid also builds the package query and turns each match into a grid item. The click handler assembles the launch intent inline.

Please tidy this up so that each of these pieces is written once and the grid setup reads as a short sequence of steps. Nothing should change in behaviour: the same activities, the same order, the same log lines and the same launch flags.

Today the activity builds `new Intent(this, VideoService.class)` in two places. `onCreate` passes it to `startService`. `onStart` passes it to `bindService`, which only happens when `mBound` is false and `testService` is true. Both calls must name the same component. If someone later changes the service class or adds an extra to one intent, the other can silently drift. A small private method returning that intent makes the two calls share one definition.

`buildData` carries most of the weight. In one body it creates the query intent, with `ACTION_MAIN` set through `setAction` on an empty intent and the category string written inline. It runs `queryIntentActivities` with `GET_SIGNATURES`, logs the count and looks up the `GridView`. It then loops over every `ResolveInfo`, pulling out the package name, class name, label and icon into an `InfoObject`. Only after all that does it wire the click listener and the adapter. The reader has to scan the whole loop to see that the method's real job is "query, convert, show".

I want `buildData` to keep its logging and its early return, and to hand the two mechanical steps to private helpers. One helper runs the package query. Another turns the list of `ResolveInfo` into the `InfoObject` array. The category string moves into a named constant next to `TAG`, because it defines which activities the launcher shows. A literal buried in the middle of a method is easy to miss or mistype. The query helper builds its intent with `new Intent(Intent.ACTION_MAIN)` rather than an empty intent followed by `setAction`. Both produce an intent with the same action and category, so the matched activities do not change.

The launch side gets the same treatment. `onItemClick` now builds an `ACTION_MAIN` intent, sets the class name from the `InfoObject`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it, all inline. I move those three steps into a method that takes an `InfoObject` and returns the ready intent. The click handler is then left with logging the position, reading the item from the adapter and starting the activity. The comment explaining NEW_TASK with CLEAR_TASK moves with the flags, so it stays next to the line it describes.

I considered two heavier options. One is folding the `ResolveInfo` conversion into `InfoObject` itself. The other is storing the array in a field so `onItemClick` does not need to go through the adapter. The first would mean changing a class from the shared library, which is out of scope for this activity. The second would add state and a second source of truth next to the adapter. The current design, where the adapter is the single owner of the items, is fine and worth keeping.

Ordering matters for anyone reading the logs, so I keep it exact. `buildData` still logs ": try open another app with intent" first. The query runs next. If the list is empty it logs ": Found 0 apps for intent" and returns before any grid work. Otherwise it logs ": Found N apps for intent" and then one ": Activity [label] match" line per activity, in query order, from inside the conversion helper. The `GridView` lookup moves from before the loop to after it. `findViewById` has no side effect the loop depends on, so this is invisible. It also groups all the view wiring together.

Take a query that returns two activities, labelled "Dialer" and "Contacts" in that order. Under the present lines the log shows the try line, then "Found 2 apps", then "Activity [Dialer] match" and "Activity [Contacts] match". The grid gets a listener and an `InfoObjectAdapter` over a two-element array in that order. Tapping position 1 starts the Contacts activity with NEW_TASK and CLEAR_TASK. Under the new lines the log output, the array contents and order, and the launched intent are identical. The only difference is which private method builds each piece.

With zero matches, both versions log the try line and "Found 0 apps for intent", then return. Neither touches the grid, so no adapter or listener is set and no tap can reach `onItemClick`. The existing comment about that case remains accurate, and I leave it in place. The comment about the array keeping query order now sits where the array is obtained. It is merged into the "prepare an array" comment, since that is the point where the order guarantee matters for positions.

Nothing public changes. `mService`, `getService`, `buildData` and `onItemClick` keep their names and signatures. All new members are private. The activity is probably started from tests by class name and fetched as a `PhoneLauncherActivity`, and that keeps working. No new imports are needed: `Intent`, `List`, `ResolveInfo`, `PackageManager`, `Drawable` and `InfoObject` are already imported, and `Drawable` is still used in the conversion loop.

A test for this should pin down the observable contract rather than the helpers. With a package manager that reports matching activities, the grid should have an `InfoObjectAdapter` whose items appear in query order with the right package and class names. Clicking an item should start an intent with action `ACTION_MAIN`, the selected component, and exactly the NEW_TASK and CLEAR_TASK flags. With no matches, the grid should have no adapter.

@@ -38,6 +38,7 @@
 	implements AdapterView.OnItemClickListener
 {
 	private static final String TAG = "PhoneLauncherActivity";
+	private static final String CATEGORY_VIDEOPHONESYSTEM = "com.zendelix.intent.category.VIDEOPHONESYSTEM";
 	
 	/**
 	 * Static so that getService can hand the bound service to other classes; it stays null until
@@ -86,7 +87,7 @@
 		}
 		
 		// start the VideoService service
-        startService(new Intent(this, VideoService.class));
+        startService(videoServiceIntent());
 
 		buildData();
 	}
@@ -98,7 +99,7 @@
 		
 	    // Bind to LocalService if not already bounded
         if (!mBound && testService)
-            bindService(new Intent(this, VideoService.class), mConnection, Context.BIND_AUTO_CREATE);
+            bindService(videoServiceIntent(), mConnection, Context.BIND_AUTO_CREATE);
 	}
 	
 	@Override
@@ -121,13 +122,10 @@
 	
 	public void buildData() {
 		Log.d(TAG, ": try open another app with intent");
-	    Intent queryIntent = new Intent();
-	    queryIntent.setAction(Intent.ACTION_MAIN);
-	    queryIntent.addCategory("com.zendelix.intent.category.VIDEOPHONESYSTEM");
 	    PackageManager pm = getPackageManager();
 	    
 	    // get a list of activities matching the action and category
-	    final List<ResolveInfo> apps = pm.queryIntentActivities(queryIntent, PackageManager.GET_SIGNATURES);
+	    final List<ResolveInfo> apps = queryPhoneSystemActivities(pm);
 	    
 	    // When nothing matches, the grid gets neither an adapter nor a click listener, so no item
 	    // can be tapped.
@@ -137,23 +135,57 @@
 	    }
 
 	    Log.d(TAG, ": Found " + apps.size() + " apps for intent");
+		// prepare an array with apps (they will be shown on the launcher); it keeps the order of the
+		// query result, so grid positions index straight into it.
+	    InfoObject[] apps_arr = toInfoObjects(apps, pm);
+
     	GridView gridView = (GridView) findViewById(R.id.iconsbox);
-		// prepare an array with apps (they will be shown on the launcher) 
+		gridView.setOnItemClickListener(this);
+	    ListAdapter adapter = new InfoObjectAdapter(this, -1, apps_arr);
+	    gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the intent naming VideoService, used both to start it and to bind to it.
+	 */
+	private Intent videoServiceIntent() {
+		return new Intent(this, VideoService.class);
+	}
+
+	/**
+	 * Lists the activities declaring ACTION_MAIN with the VIDEOPHONESYSTEM category.
+	 */
+	private List<ResolveInfo> queryPhoneSystemActivities(PackageManager pm) {
+	    Intent queryIntent = new Intent(Intent.ACTION_MAIN);
+	    queryIntent.addCategory(CATEGORY_VIDEOPHONESYSTEM);
+	    return pm.queryIntentActivities(queryIntent, PackageManager.GET_SIGNATURES);
+	}
+
+	/**
+	 * Turns each matching activity into an InfoObject, keeping the order of the list.
+	 */
+	private InfoObject[] toInfoObjects(List<ResolveInfo> apps, PackageManager pm) {
 	    InfoObject[] apps_arr = new InfoObject[apps.size()];
-	    
 	    for (int i=0; i<apps.size(); i++) {
 	    	ResolveInfo info = apps.get(i);
-	    	String pkgName = info.activityInfo.packageName;
-	    	String className = info.activityInfo.name;
 	    	String label = info.loadLabel(pm).toString();
 	    	Drawable icon = info.loadIcon(pm);
-	    	apps_arr[i] = new InfoObject(label, icon, pkgName, className);
+	    	apps_arr[i] = new InfoObject(label, icon, info.activityInfo.packageName, info.activityInfo.name);
 		    Log.d(TAG, ": Activity [" + label + "] match");
 	    }
-		gridView.setOnItemClickListener(this);
-	    // The array keeps the order of the query result, so grid positions index straight into it.
-	    ListAdapter adapter = new InfoObjectAdapter(this, -1, apps_arr);
-	    gridView.setAdapter(adapter);
+	    return apps_arr;
+	}
+
+	/**
+	 * Builds the intent that opens the activity described by obj.
+	 */
+	private Intent createLaunchIntent(InfoObject obj) {
+		Intent appIntent = new Intent(Intent.ACTION_MAIN);
+		appIntent.setClassName(obj.pkgName, obj.className);
+        // NEW_TASK together with CLEAR_TASK starts the chosen app in its own task and clears any
+        // activities already in that task.
+        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return appIntent;
 	}
 
 	@Override
@@ -162,14 +194,7 @@
 		// The adapter is the InfoObjectAdapter set in buildData, so each position maps back to the
 		// InfoObject built for that activity.
 		InfoObjectAdapter adapter = (InfoObjectAdapter) list.getAdapter();
-		InfoObject obj = adapter.getItem(position);
-		
-		Intent appIntent = new Intent(Intent.ACTION_MAIN);
-		appIntent.setClassName(obj.pkgName, obj.className);
-        // NEW_TASK together with CLEAR_TASK starts the chosen app in its own task and clears any
-        // activities already in that task.
-        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(appIntent);
+        startActivity(createLaunchIntent(adapter.getItem(position)));
 	}
 
 }
